When the current process is missing from the running-process list, getCurrentProcess falls back to a description that always has importance 0 and false in d. Even the app's main process, running in the foreground, is then described as if its state were unknown and it were some secondary process.

The fallback should carry the importance that the OS reports for this process, with 0 only when the OS reports none. Its d should follow the same rule as for listed processes, so it is true when the name equals applicationInfo.processName. Descriptions of listed processes must stay as they are.

The fallback in getCurrentProcess takes the process name from the OS and the pid from myPid, so those two fields are real. The other two are constants: c is set to 0 and d to false. All the same, bits 2 and 4 of e are set, so the description claims that c and d were filled in. A reader of the result has no way to tell a placeholder from a measured value.

Both missing values are available without the process list. The flag needs only the process name, which the fallback already has, and applicationInfo.processName, which applicationContext provides. For the importance, ActivityManager has the static getMyMemoryState, which fills a RunningAppProcessInfo for the calling process. It needs neither an ActivityManager instance nor an entry in the list, so it suits the case in which the lookup has found nothing.

One detail of that call matters. A new RunningAppProcessInfo starts with the foreground importance, so if the system left the object untouched, I would report foreground without any evidence. I therefore set importance to 0 before the call. Then 0 keeps its present role as the value for an unknown importance, and any other number comes from the OS. getMyMemoryState does not promise a process name, so I keep taking the name from where the fallback gets it today.

Take the main process of an app whose applicationInfo.processName is com.example.app, with pid 4321, in the foreground but absent from the list. The present lines give the name com.example.app, b 4321, c 0 and d false. The new lines give the same name and pid, but c becomes 100, which is the platform's foreground importance, and d becomes true. For a second process named com.example.app:sync that the OS rates as a service, c goes from 0 to 300, while d stays false because the names differ.

The mapping over the listed processes already applies the rule for d, by comparing the entry's name with appProcessName. It also repeats the same sequence of field assignments and bit updates that the fallback has. I could change only the two constants in the fallback, but then both copies of that sequence would remain and could drift apart again. Moving the sequence into one private function that takes the name, pid, importance and flag leaves each caller responsible only for where its values come from. The public signatures do not change.

The listed path has to give exactly what it gives now. An entry without a name must still throw NullPointerException with the text Null processName, so that check stays in the mapping, ahead of the shared function. The pid and importance are still read from the entry, and the comparison uses the same two names. In the fallback, a null from Application.getProcessName still becomes an empty string. That does not equal a real application process name, so d stays false there, which is the cautious answer.

The new call goes to the same system service as the query for running processes, so I expect it to fail only in situations where that query probably fails too. I do not wrap it in a catch, because nothing in these lines hides such failures. Code that treats importance 0 as a sign of the fallback would notice the difference. I consider that acceptable, since the real value is the purpose of the change, but it is worth checking whoever reads c.

A test should make the list come back without the current pid and pin four cases: a matching name gives d true, a different name gives d false, an importance supplied by the OS arrives in c, and an untouched state object gives 0. One more test on a listed entry should confirm that its name, pid, importance and flag come through as before, and that an unnamed entry still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds process descriptions of type d2_2.e_2.d_2.a_2.c_2 for the app's own uid from
  * ActivityManager's running processes. The current process is looked up in that list by pid, with
- * a description built from the OS as fallback. Each description is filled in a j1_2 instance, with
+ * a description built from the OS as fallback, which also carries the importance the OS reports for
+ * this process. Each description is filled in a j1_2 instance, with
  * the name in a, the pid in b, the importance in c and a flag in d, setting bits 1, 2 and 4 of e,
  * and then returned through a().
  */
@@ -25,23 +26,21 @@
             return apiProcessInfo
         }
 
-        val sdkProcessInfo = j1_2()
         // API 33 and below use Application.getProcessName, with "" when it returns null.
-        sdkProcessInfo.a = if (Build.VERSION.SDK_INT > 33) {
+        val processName = if (Build.VERSION.SDK_INT > 33) {
             Process.myProcessName()
         } else {
             @Suppress("DEPRECATION")
             Application.getProcessName() ?: ""
         }
-        sdkProcessInfo.b = myPid
-        // Bits of e record which of the fields have been set.
-        sdkProcessInfo.e = (sdkProcessInfo.e.toInt() or 1).toByte()
-        // The fallback gets importance 0 and d false.
-        sdkProcessInfo.c = 0
-        sdkProcessInfo.e = (sdkProcessInfo.e.toInt() or 2).toByte()
-        sdkProcessInfo.d = false
-        sdkProcessInfo.e = (sdkProcessInfo.e.toInt() or 4).toByte()
-        return sdkProcessInfo.a()
+        val appProcessName = applicationContext.applicationInfo.processName
+        // A new instance starts out as foreground, so importance is reset to 0, which stays when
+        // the OS reports none.
+        val myState = ActivityManager.RunningAppProcessInfo()
+        myState.importance = 0
+        ActivityManager.getMyMemoryState(myState)
+        // The value of d follows the same rule as for the listed processes.
+        return describeProcess(processName, myPid, myState.importance, processName == appProcessName)
     }
 
     fun getSameUidProcesses(applicationContext: Context): List<d2_2.e_2.d_2.a_2.c_2> {
@@ -55,18 +54,29 @@
         return (activityManager?.runningAppProcesses ?: emptyList()).filterNotNull().filter {
             it.uid == appUid
         }.map {
-            val sdkProcessInfo = j1_2()
             // One unnamed entry throws and aborts the whole list, including a getCurrentProcess
             // call.
-            sdkProcessInfo.a = it.processName ?: throw NullPointerException("Null processName")
-            sdkProcessInfo.b = it.pid
-            sdkProcessInfo.e = (sdkProcessInfo.e.toInt() or 1).toByte()
-            sdkProcessInfo.c = it.importance
-            sdkProcessInfo.e = (sdkProcessInfo.e.toInt() or 2).toByte()
+            val processName = it.processName ?: throw NullPointerException("Null processName")
             // The value of d is true only for the process named like applicationInfo.processName.
-            sdkProcessInfo.d = it.processName == appProcessName
-            sdkProcessInfo.e = (sdkProcessInfo.e.toInt() or 4).toByte()
-            sdkProcessInfo.a()
+            describeProcess(processName, it.pid, it.importance, processName == appProcessName)
         }
     }
+
+    private fun describeProcess(
+        processName: String,
+        pid: Int,
+        importance: Int,
+        matchesAppProcessName: Boolean
+    ): d2_2.e_2.d_2.a_2.c_2 {
+        val sdkProcessInfo = j1_2()
+        sdkProcessInfo.a = processName
+        sdkProcessInfo.b = pid
+        // Bits of e record which of the fields have been set.
+        sdkProcessInfo.e = (sdkProcessInfo.e.toInt() or 1).toByte()
+        sdkProcessInfo.c = importance
+        sdkProcessInfo.e = (sdkProcessInfo.e.toInt() or 2).toByte()
+        sdkProcessInfo.d = matchesAppProcessName
+        sdkProcessInfo.e = (sdkProcessInfo.e.toInt() or 4).toByte()
+        return sdkProcessInfo.a()
+    }
 }
